The action panel draws properly only into the first view its fragment gets. If the fragment's view is destroyed and created again while the same fragment instance and panel type stay, the new view comes up without its items and title, because the content goes to the old one. Every newly created view should show the full panel from the settings already stored. A custom navigator view supplied by the caller should move along too: whenever panel content is built, it is taken out of any parent it still sits in. Nothing should hold on to a destroyed view.

The trouble is in how refreshPanelLayout decides whether it needs a new layout object. It builds one when panelLayout is null or when panelLayout.getType() differs from type. Each subclass gets contentView in its constructor, so a layout is tied to the root view that was current when it was built. The condition never asks whether that root view is still the current one.

onDestroyView only calls the super method. Both panelLayout and contentView therefore survive the end of the view they belong to. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack, and then it gets a second root view. Whether the dialog that hosts this panel ever takes that path today still has to be checked, but the fragment's own lifecycle allows it and the class should cope.

Take type LIST. For the first root view, call it A, panelLayout is null, so a ListTypeActionPanelLayout is built on A and update() fills it. A is destroyed and a second root view B arrives. Under the present lines contentView becomes B, but panelLayout is still the object built on A and its getType() is still LIST, so the condition is false and update() runs on the layout for A. B keeps only what its XML inflated. With the reference cleared, panelLayout is null when B arrives, the condition is true, and a new ListTypeActionPanelLayout is built on B.

The same sequence with the type changed to CONFIRM in between hides the fault. The existing layout reports LIST, the types differ, and a ConfirmTypeActionPanelLayout is built on B even now. So the failure shows only when the type stays the same, which is the ordinary case, since nothing about recreating a view changes what kind of panel it is.

I want to drop both references in onDestroyView, after the super call. That puts the lifetime of the layout where it belongs: it lives as long as its view. The alternative is to leave onDestroyView alone and add a third clause to the condition, comparing the current contentView with the one the layout was built on. That needs another field to remember the older view, and it keeps the dead view tree reachable until the next one is created, which may be never. Clearing also makes the early return for a null contentView correct between two views, not just before the first.

Only those two references go. The title, the items, the listener and the type are settings rather than view state, and ActionPanelDialog pushes them in through the setters. If they were cleared as well, the second view would have nothing to draw unless someone supplied them again. Keeping them is what lets the fresh layout show the same panel.

Building a new layout exposes a second problem with customNavigatorView. It is a single View instance handed in by the caller, not something inflated per root view. After A has shown it, its parent is probably still a container inside A. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so placing it in B could turn an empty panel into a crash. I do not know whether the layout classes detach it themselves, so the fragment should make sure, and a second removal does no harm.

The detaching fits best right before a layout is built, not in onDestroyView. Pulling the navigator out while a view is going away could make it vanish from the panel during a closing animation. Before the build it is about to be placed again anyway, and a plain refresh that keeps its layout is left alone. The visible consequence is that a navigator still sitting in some other parent is taken out of that parent on the first build too. If the layout places it, the platform demands that anyway. A null navigator or one without a parent means nothing to do, and checking for ViewGroup covers a parent that cannot remove children.

The comments need to follow. The header and the field comments describe the layout as kept across refreshes and the root view as null only until onViewCreated, and both become incomplete once onDestroyView resets them. The comment on refreshPanelLayout should also say why a new view always leads to a new layout.

A test should create the fragment with type LIST and a few items, detach and reattach the same instance, and assert that the second root view holds the items and the title. A second case should do this with a custom navigator set and check that it ends up under the new root without an exception. A third should switch the type between two views, so the path that already works keeps working. Closing from an item in the recreated panel is worth a check too, since the close callback is set on the layout and must reach the new one.

@@ -2,13 +2,17 @@
  * Hosts the action panel inside the dialog. It inflates fragment_action_panel_layout and stores
  * the settings pushed in by ActionPanelDialog. Once its view exists, it builds the
  * BaseActionPanelLayout subclass that matches the type and hands it every setting. The setters
- * only store values, so nothing is drawn until refreshPanelLayout runs from onViewCreated. Both
- * the cancel button and the layout's close callback end in the inherited closeDialog.
+ * only store values, so nothing is drawn until refreshPanelLayout runs from onViewCreated. The
+ * layout belongs to one view only: it is dropped in onDestroyView and built afresh for the next
+ * view, while the stored settings stay. Both the cancel button and the layout's close callback
+ * end in the inherited closeDialog.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,21 +36,24 @@
     protected String subTitle;
     protected OnActionPanelItemClickListener itemClickListener;
     /**
-     * Kept across refreshes while its getType() matches type, and replaced with a new subclass
-     * instance when the type changes.
+     * Kept across refreshes of one view while its getType() matches type, and replaced with a new
+     * subclass instance when the type changes. It is bound to the contentView it was built with,
+     * so onDestroyView resets it to null together with that view.
      */
     private BaseActionPanelLayout panelLayout;
     /**
-     * Root view from onViewCreated. It is null until then, which makes refreshPanelLayout return
-     * without doing anything.
+     * Root view from onViewCreated. It is null before that and again after onDestroyView, which
+     * makes refreshPanelLayout return without doing anything while there is no view to draw into.
      */
     private View contentView;
     private boolean dismissAfterClick = true;
 
     /**
      * Needs both a type and a created view. Building a new layout clears and re-inflates the
-     * shared containers, so this happens only when no layout exists or its type differs. Example:
-     * switching from LIST to CONFIRM replaces the list content with the confirm content.
+     * shared containers, so this happens only when no layout exists or its type differs. A newly
+     * created view never has a layout yet, so it always gets its own, even if the type is the
+     * same as before. Example: switching from LIST to CONFIRM replaces the list content with the
+     * confirm content.
      */
     private void refreshPanelLayout() {
         if (type == null || contentView == null) {
@@ -54,6 +61,8 @@
         }
         if (panelLayout == null
                 || panelLayout.getType() != type) {
+            // The navigator may still sit in the container of an earlier layout.
+            detachCustomNavigatorView();
             switch (type) {
                 case CONFIRM:
                     panelLayout = new ConfirmTypeActionPanelLayout(getContext(), contentView);
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Takes the custom navigator view out of the parent it currently sits in, if there is one.
+     * The caller supplies a single instance that outlives the fragment's view, and a ViewGroup
+     * refuses a child that already has a parent. It therefore has to be free before a new layout
+     * can place it again.
+     */
+    private void detachCustomNavigatorView() {
+        if (customNavigatorView == null) {
+            return;
+        }
+        ViewParent parent = customNavigatorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customNavigatorView);
+        }
+    }
+
+    /**
      * Sets a minimum height of 1 and identifies the panel by this class's name. ActionPanelDialog
      * passes null args.
      */
@@ -127,6 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout draws into the view that is going away. Without this reset, a view created
+        // later for the same type would reuse it and stay empty. The settings are kept, so the
+        // next onViewCreated can build the same panel again.
+        panelLayout = null;
+        contentView = null;
     }
 
     /**
